WebPackageAvailableClientInfoList can be filled only by handing it a complete list or by working on the list it holds. Code that gathers web package availability from several places has to merge the clients, and copy them, by hand, and so does code that wants to pass a long list on in smaller pieces. Let the message take further clients and several meta info entries at once, absorb independent copies of another message's clients, and divide itself into messages of a limited size, rejecting a limit below one. Meta info should not travel when clients are copied. Existing callers must see no difference.

The class carries a list of web package clients plus some meta info, but its two halves are not equally easy to fill. For meta info there are chained methods that take one NameValue, or a name and a value, and return the message. For the clients, which are the real content, there is a setter that takes a whole list. Anyone with two partial results has to reach into the list held by the message and move elements across.

The awkward part of doing that by hand is ownership. The copy constructor rebuilds each client through its own copy constructor, so a copied message never shares elements with its source. A caller who merges with a plain addAll on the held lists loses that guarantee without noticing: both messages then point at the same client objects, and a change made through one shows in the other. The rule for copying belongs to this class, so merging should live here too.

I separate two intentions. The add methods keep the objects they are given, exactly as the setter and addMetaInfo already do. The append method takes another message and copies its clients, as the copy constructor does. I prefer two names to one method with a flag, because the difference matters and should be readable at the call. The class comment states it, so nobody has to work it out from the bodies.

Division is the counterpart of merging and meets the same ownership question. The obvious shortcut is to give each part a subList of the original. I reject it for two reasons: a subList is a view, so the parts stay tied to the original list, and the views that ArrayList hands out are not serializable, while this message is meant to be. Each part therefore gets its own ArrayList with copied clients.

With copying needed in three places, the loop inside the copy constructor should not be repeated. I move it into a private static helper that takes a list and returns a new one with a rebuilt element for each entry. The constructor keeps its own null check around the call and still reads the source through its getter, so a source whose client list is null still leaves the copy's list null, and a source with an empty list still yields an empty list. The helper is static, so calling it from the constructor does not touch a half-built object.

For a concrete case, take a message with clients a and b and another with client c. Under the present lines, copying the first gives two fresh clients, and bringing in c takes code outside the class that must also remember to copy it. Under the new lines, calling append on the first with the second as argument leaves a, b and a copy of c in the first, in that order, and leaves the second as it was.

For division, take five clients and a limit of two. There is no operation for that today. The new loop starts at 0, takes the smaller of the limit and what remains, and continues from where it stopped, which gives parts of two, two and one. With a limit of Integer.MAX_VALUE the first step takes the smaller of that and five, so there is a single part of five. Writing the bound this way also avoids adding a huge limit to the start index, which could overflow.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance. I throw IllegalArgumentException with the offending value in the message, before looking at the list, so a bad limit is reported even when there happens to be nothing to divide. A message without clients gives no parts at all. Returning one empty part would be possible, but then a caller looping over the parts would pass on a message that says nothing.

Null and empty need care because the setter's own comment says that null restores lazy creation, so the class distinguishes a list that was never made from one that is merely empty. Adding an empty or null collection, or appending a message that has no clients, must not turn the first into the second. The bulk add methods therefore ask for the target list only when there is something to put in it. Adding a single client does create the list, which is what the caller asked for.

Appending a message to itself is the other case worth thinking through. If append walked the source while adding to the target, it would change the list under its own iterator and normally fail with a ConcurrentModificationException. Because the helper finishes the copy before anything is added, a message with a and b simply ends up with a, b and copies of both. That is odd to ask for, but well defined.

Meta info stays out of append and of the parts. The copy constructor already leaves it behind, and two sources may well carry entries with the same name, which this class has no rule for reconciling. What a caller lacks is a short way to carry it over deliberately, so I add a bulk counterpart to addMetaInfo. I give it a distinct name instead of another overload, since a third addMetaInfo accepting one reference argument would make a call with a bare null ambiguous.

One consequence of the setter deserves a line in its comment. It stores the caller's list as given, so the add methods write into that same list, and a fixed-size list handed to the setter would refuse the addition with UnsupportedOperationException. Copying in the setter would avoid this, but it would break the sharing that the present comment promises. ServiceCommcellProperties uses the copy constructor and the no-argument constructor and hands this type in and out through its own accessors; none of those signatures or results change.

Tests should pin down that append preserves order and yields client objects distinct from the source's, that an append with nothing to bring leaves a null list null when read without initialization, and that self-append doubles the entries. For division they should check the sizes two, two and one, the exact multiple of four clients by two, the empty result, the rejection of zero and of a negative limit, and the absence of meta info on the parts. One test on the copy constructor with null, empty and filled sources guards the move of its loop.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Web package availability
+ * <p>
+ * A message can be put together from several sources with the add methods and append, and divided
+ * into smaller ones with split. Append and split copy the clients and carry no meta info, like the
+ * copy constructor; the add methods keep the objects they are given.
  */
 public class WebPackageAvailableClientInfoList implements Serializable  {
 
@@ -29,11 +34,7 @@
 		if(obj.webPackageAvailableClient != null) {
 			// The copy is deep: each element is rebuilt through its own copy constructor, so edits
 			// to the copy never reach the source list.
-			this.webPackageAvailableClient = new ArrayList<WebPackageAvailableClientInfo>(obj.getWebPackageAvailableClient().size());
-		
-			for(final WebPackageAvailableClientInfo listObj : obj.getWebPackageAvailableClient()) {
-				this.webPackageAvailableClient.add(new WebPackageAvailableClientInfo(listObj));
-			}
+			this.webPackageAvailableClient = copyClients(obj.getWebPackageAvailableClient());
 		}
 			
 	}
@@ -67,8 +68,27 @@
 	 */
 	public WebPackageAvailableClientInfoList setWebPackageAvailableClient(List<WebPackageAvailableClientInfo> webPackageAvailableClient) {
 		// The list is stored as given, not copied, so later changes by the caller show through
-		// here; null is allowed and restores lazy creation.
+		// here, and the add methods write into that same list; null is allowed and restores lazy
+		// creation.
 		this.webPackageAvailableClient = webPackageAvailableClient;
+		return this;
+	}
+
+	/**
+	 * @param client the client to be added, kept as given and not copied
+	 */
+	public WebPackageAvailableClientInfoList addWebPackageAvailableClient(WebPackageAvailableClientInfo client) {
+		this.getWebPackageAvailableClient().add(client);
+		return this;
+	}
+
+	/**
+	 * @param clients the clients to be added in order, kept as given and not copied
+	 */
+	public WebPackageAvailableClientInfoList addAllWebPackageAvailableClient(Collection<WebPackageAvailableClientInfo> clients) {
+		// With nothing to add the list is not asked for, so a null list stays null.
+		if(clients != null && !clients.isEmpty())
+			this.getWebPackageAvailableClient().addAll(clients);
 		return this;
 	}
 
@@ -105,11 +125,55 @@
 	}
 	
 	/**
+	 * @param nvs the meta info entries to be added in order, kept as given and not copied
+	 */
+	public WebPackageAvailableClientInfoList addAllMetaInfo(Collection<telnerex.msgs.web.CvEntities.NameValue> nvs) {
+		if(nvs != null && !nvs.isEmpty())
+			this.getMetaInfo().addAll(nvs);
+		return this;
+	}
+	
+	/**
 	 * @param name the name of the meta info to be added
 	 * @param val the value of the meta info to be added
 	 */
 	public WebPackageAvailableClientInfoList addMetaInfo(String name, String val) {
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Adds copies of the clients of another message after the clients already here.
+	 * @param obj the message to take clients from; its meta info is not taken over
+	 */
+	public WebPackageAvailableClientInfoList append(WebPackageAvailableClientInfoList obj) {
+		if(obj == null || obj.webPackageAvailableClient == null)
+			return this;
+		// The copy is complete before anything is added, so a message can be appended to itself.
+		return addAllWebPackageAvailableClient(copyClients(obj.getWebPackageAvailableClient()));
+	}
+	
+	/**
+	 * Divides the clients, in order, over new messages. This message is left as it is.
+	 * @param maxClients the most clients one part may hold, at least 1
+	 * @return the parts, without meta info; empty when there are no clients
+	 */
+	public List<WebPackageAvailableClientInfoList> split(int maxClients) {
+		if(maxClients < 1)
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+		
+		List<WebPackageAvailableClientInfoList> parts = new ArrayList<WebPackageAvailableClientInfoList>();
+		if(webPackageAvailableClient == null)
+			return parts;
+		
+		int size = webPackageAvailableClient.size();
+		int from = 0;
+		while(from < size) {
+			int to = from + Math.min(maxClients, size - from);
+			parts.add(new WebPackageAvailableClientInfoList()
+					.setWebPackageAvailableClient(copyClients(webPackageAvailableClient.subList(from, to))));
+			from = to;
+		}
+		return parts;
 	}
 
     /**
@@ -122,6 +186,17 @@
     }
 	
 	/**
+	 * Rebuilds each client through its own copy constructor into a new, independent list.
+	 */
+	private static List<WebPackageAvailableClientInfo> copyClients(List<WebPackageAvailableClientInfo> clients) {
+		List<WebPackageAvailableClientInfo> copy = new ArrayList<WebPackageAvailableClientInfo>(clients.size());
+		for(final WebPackageAvailableClientInfo listObj : clients) {
+			copy.add(new WebPackageAvailableClientInfo(listObj));
+		}
+		return copy;
+	}
+	
+	/**
 	 * String constants for the class fields
 	 */
 	public static interface Fields {
